The help and web screen keeps every tapped link inside its own WebView, but it ignores the history that builds up that way. After a reader follows a link or two, both the system back key and the title back arrow close the whole screen instead of returning to the previous page. If the activity is recreated, for example after a rotation, the screen also reloads the start address and the reader loses their place. Back should step through the pages visited inside the view before the screen closes, and a recreated screen should reopen on the page the reader was viewing.

The activity reads a title and a URL from the launching Intent and adjusts the URL for the device language and the saved account. It then hands the URL to `setWebView`, which loads it. The `webViewClient` inner class overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so each link the reader taps opens in the same WebView. Each of those loads adds an entry to the WebView's back/forward list. The activity never uses that list.

Two things follow from that. The title arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also takes the default path and finishes the activity. Take a reader who opens help page A and taps a link to page B. Today, pressing either back control on B closes the screen, and the only way to see A again is to relaunch it from wherever it came from. Once links are kept inside the view, the reader naturally expects back to undo the last link, the way it does in a browser.

The second gap is recreation. `onCreate` receives `savedInstateBundle` but ignores it. `initView` always rebuilds the start URL and `setWebView` always loads it. If the activity is destroyed and recreated, the reader lands on the start page with an empty history, even after browsing several pages deep. That probably happens on rotation unless the manifest says the activity handles configuration changes itself, which still has to be checked. It also happens after the process is killed in the background. Both gaps have the same cause: the in-view history exists but nothing honours it. So I treat them as one fix.

For back handling I add a private `goBackOrFinish` that calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. Both the title arrow's listener and a new `onBackPressed` override call it. Keeping it in one method means the two controls cannot drift apart. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would need a new `KeyEvent` import and handles only the hardware key, so `onBackPressed` is simpler and matches how the file already routes the arrow through a plain callback. The override does not call `super.onBackPressed()`, because when there is no history left, `finish()` is exactly what the default would do.

For recreation, the WebView already knows how to serialise its history. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. On the way back in, `onCreate` passes its bundle to `initView`, which now takes a `Bundle savedState` parameter. After computing the URL as before, `initView` configures the view and then decides what to load. If `savedState` is non-null and `webView.restoreState(savedState)` returns a non-null history list, the restored history is used and the WebView reloads its current entry. Otherwise the computed start URL is loaded exactly as today.

That check on the return value matters. `restoreState` returns null when the bundle holds no WebView state, for instance when the activity was saved before any page had loaded. Testing only whether the bundle exists would then leave a blank view. Falling back to `loadUrl` in that case keeps first launches and odd recreations behaving as they do now. I keep computing the URL on every path, even when restoring, so the language and account logic stays untouched. Its only consumer is simply skipped when history comes back.

Restoring forces an ordering change in `setWebView`. Today it calls `webView.loadUrl(url)` first and only then sets the client, the transparent background, the cache mode and JavaScript. Since `restoreState` also triggers a load, that load must not run before `setJavaScriptEnabled(true)` and the custom client are in place. Otherwise the restored page could run without scripts, or its links could escape to an outside browser. So `setWebView` loses its URL parameter and its `loadUrl` call and only configures the view. `initView` calls it first and then either restores or loads. `setWebView` is private, so nothing outside the class depends on its signature.

The settings themselves stay exactly as they are: the `NetworkUtil.isNetworkConnected` choice between `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK`, overview mode, zoom, script windows and the `webchromeclient` for alerts. The dialog and text size setup at the top of `initView` is also unchanged. The only behavioural change to the first load is that it now starts after those settings are applied rather than before. If anything, that makes the offline cache mode reliably apply to the very first request.

Comments need care too. The class comment says links open inside the same WebView. I extend it to say that the back key and the title arrow step back through them before the screen closes. The comment in `shouldOverrideUrlLoading` explains why the link is loaded in place. I add that each such load becomes a history entry the back controls walk through, so the reason history exists is stated where it is created. The new `setWebView` gets a short note that loading is left to the caller.

Callers are unaffected. The help fragment and the self-check screen start this activity with an explicit Intent and extras. Their title, URL and optional text size are read exactly as before, and any address other than the quick-use page still becomes, for account "abc" under language "zh", the given address followed by "abc&type=ch". Nothing about the URL format, the stored account key `info_person_account` or its default `unBinder` changes, so nothing a server relies on shifts.

Here is the behaviour across cases. With no link followed, `canGoBack()` is false, so both controls finish the screen exactly as now. After A → B, the first back press shows A and the second closes the screen. After A → B → C and a recreation, `saveState` has stored all three entries. `restoreState` brings them back and reloads C, and back then goes to B, then A, then closes. A back press while the first page is still loading may see `canGoBack()` false and close, which matches today.

A test should pin down the following. Back with empty history finishes the activity. Back after one in-view navigation leaves the activity running and the WebView on the previous URL. The title arrow and the system back key behave identically. A recreation with saved state restores the current URL instead of reloading the start URL. A recreation whose bundle holds no WebView state still loads the language- and account-adjusted start URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and address come from the launching Intent, adjusting the address
- * to the device language and the saved account. Links open inside the same WebView. JavaScript
+ * to the device language and the saved account. Links open inside the same WebView, and both the
+ * system back key and the title arrow step back through them before the screen closes. JavaScript
  * alerts appear in the app's own dialog at an optional text size. The cache policy depends on
  * whether a network connection is present.
  */
@@ -60,17 +61,43 @@
 		textView = (TextView) this.findViewById(R.id.webview_head_txt);
 		mAccount = SharedPreferencesUtil.getString(this,
 				"info_person_account", "unBinder");
-		initView();
+		initView(savedInstateBundle);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// The title arrow behaves like the system back key: it steps back through the
+				// pages opened inside this view before it closes the screen.
+				goBackOrFinish();
 			}
 		});
 
 	}
 
-	private void initView() {
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the view, so a recreated screen reopens where the reader
+		// was instead of on the start page with an empty history.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page inside the WebView if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void initView(Bundle savedState) {
 		mDialog = new CustomDialog(this);
 		String title = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("url");
@@ -92,12 +119,20 @@
 			type = "&type=en";
 			url += type;
 		}
-		setWebView(url);
+		setWebView();
+		// After recreation the saved history is restored and its current page reloaded; the start
+		// address is loaded only when there is no saved history to go back to.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
+		}
 
 	}
 
-	private void setWebView(String url) {
-		webView.loadUrl(url);
+	/**
+	 * Applies the client, background and settings. Loading is left to the caller so that it
+	 * happens only once everything here is in place.
+	 */
+	private void setWebView() {
 		webView.setWebViewClient(new webViewClient());
 		// A zero colour is fully transparent, so the layout background shows through.
 		webView.setBackgroundColor(0);
@@ -119,7 +154,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading here and returning true keeps navigation inside this view instead of handing
-			// the link to an external browser.
+			// the link to an external browser. Each such load becomes a history entry that the
+			// back key and the title arrow step back through.
 			view.loadUrl(url);
 			return true;
 		}
